The product block draws its cart controls as the last item of one plain column. When the content above is taller than the space available, the controls end up below the visible area or lose their height, so a shopper cannot add the product without scrolling past everything first. Screens that give the block a limited height should be able to ask for the cart controls to stay visible at the bottom while the rest scrolls above them. This must be a choice of the caller. Existing calls have to compile unchanged and keep today's layout.

Show puts everything into one Column that has only fillMaxWidth as its modifier. ProductCartRow is the last call in that Column, after the empty-cart hint, so its vertical position depends entirely on the height of what comes before it. Nothing in the Column scrolls, and nothing reserves space for the row. That is harmless while the content is short, but the row is the control that puts the product into the cart, so it is the worst part of the block to lose.

How the row is lost depends on the parent. Suppose the visible height is 600 dp, the content above the row needs 700 dp and the row needs 80 dp. If the parent scrolls, the row starts at 700 dp, which is 100 dp below the visible area. If the parent instead bounds the height at 600 dp without scrolling, the Column measures its children in order, the content uses up all 600 dp, and ProductCartRow is measured with a maximum height of 0. The defaultMinSize on the row does not help there, because a default minimum cannot exceed the incoming maximum.

What I want is a mode in which the row is measured first and the content gets the remaining height and scrolls inside it. Compose already offers this: an unweighted child of a Column is measured before the weighted ones, so giving the content Modifier.weight(1f, fill = false) together with verticalScroll is enough. With the same numbers, the row takes its 80 dp, the content gets a viewport of 520 dp, and 180 dp of it can be scrolled. The row then occupies the last 80 dp of the 600 dp at every scroll position.

The fill = false argument matters for short products. If the content needs only 300 dp in the same 600 dp, today's row starts at 300 dp. With fill = false the content still takes only 300 dp and the row still starts at 300 dp, so pinning makes no visible difference when everything fits. With the default fill = true the content would stretch to 520 dp and leave a gap of 220 dp above the row, which would be a different design from the one requested.

The mode has to be opt-in. verticalScroll throws when it is measured with an infinite maximum height, which is exactly what a vertically scrolling parent passes down. A caller that already wraps the block in a scrolling container would crash if pinning were the default. I considered measuring the incoming constraints and silently falling back to the plain layout, but that would need subcomposition, and it would hide the mistake from a caller who asked for a pinned row. I prefer to state the requirement in the KDoc, next to the parameter it concerns.

The shape of the public function needs some care. Adding a defaulted parameter after action would break every caller that passes the callback as a trailing lambda, because the lambda would then be matched to the last parameter. Adding it before action would break callers that pass both arguments by position. So I keep Show(variants, action) exactly as it is declared and let it delegate to an overload that takes pinCartRow between the two. The flag has no default there, so a call with two arguments can only resolve to the existing function, and action stays last for trailing lambdas.

Inside the overload, the question is how to separate the row from the content. One option is a separate composable for the content, but it would need the product state handed over with its type, or a second call to productDetails(), and I do not want to depend on that mapping being cheap to call twice. A small private layout with two slots avoids both. The cart row becomes one lambda, the existing content becomes the trailing lambda, and both capture the same productState, d and productCartActions that Show already holds.

The content slot needs ColumnScope as its receiver. The content is currently written inside a Column, and anything in it that relies on that scope should keep resolving. Passing the slot as the content of an inner Column preserves this, and the inner Column also carries the weight and the scroll modifier when pinning is on.

When pinning is off, the inner Column gets only fillMaxWidth. It stacks its children from the top as the single Column does today, and the row follows directly after it. In the bounded case the row receives whatever height is left, as it does now, so nesting by itself should not move anything. I use one call site for the content in both modes, rather than two branches that each call it, because separate call sites would discard the state remembered inside the content whenever a caller switches the flag. The scroll state is created outside the condition for the same reason.

The arguments of ProductCartRow do not change: the same product base, actions, minimum height, padding and variants.isEnabled. The empty-cart hint stays with the content, so in pinned mode it scrolls with the rest instead of using up space beside the row. verticalScroll clips to its viewport, so the content cannot be drawn underneath the row.

One point still has to be checked: a child of the content that is itself a vertically lazy list would fail inside a scrolling column. That is probably not the case here, but the variant picker and the price sheet should be tried in pinned mode before a screen adopts it.

A UI test should place the block in a box of fixed height with content that is too tall. It should assert that the row is displayed and lies within the box when pinned, both before and after a scroll. A second case with short content should find the row at the same position with the flag on and off. A third should call the function with two arguments, by position and with a trailing lambda, so that source compatibility is pinned down as well.

@@ -4,12 +4,14 @@
  * and details, an empty-cart hint and the cart control row. Each piece of state comes from a
  * mapping extension on variants and is read through .value, so the block recomposes when that
  * state changes. Every user interaction reaches the single action callback as a ProductEvent,
- * either directly or through the remembered ProductCartActions.
+ * either directly or through the remembered ProductCartActions. A caller that gives the block a
+ * bounded height can pin the cart control row, so that everything else scrolls above it.
  */
 package app.cart.variants
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -51,6 +55,21 @@
 fun Show(
     variants: ProductVariants, action: (ProductEvent) -> Unit
 ) {
+    Show(variants, pinCartRow = false, action = action)
+}
+
+/**
+ * Shows the same block with a choice of how the cart control row is placed. When [pinCartRow] is
+ * true, the row always stays visible at the bottom of the block, and everything above it scrolls
+ * if the height is too small. Pinning needs a parent that bounds the height, so it must not be
+ * used inside a parent that already scrolls vertically.
+ */
+@Composable
+fun Show(
+    variants: ProductVariants,
+    pinCartRow: Boolean,
+    action: (ProductEvent) -> Unit
+) {
     val d = dimensions()
 
     val productState = variants.productDetails()
@@ -71,7 +90,20 @@
         )
     }
 
-    Column(modifier = Modifier.fillMaxWidth()) {
+    ProductBlockLayout(
+        pinCartRow = pinCartRow,
+        cartRow = {
+            // The row is enabled whenever variants allow it, including when countInCart is 0,
+            // so the product can be added to the cart.
+            ProductCartRow(
+                productState.value.toProductBase(),
+                productCartActions,
+                Modifier.defaultMinSize(minHeight = d.buttonMinHeight),
+                PaddingValues(horizontal = d.sizeDp16, vertical = d.buttonVerticalPadding),
+                variants.isEnabled
+            )
+        }
+    ) {
         Row(
             modifier = Modifier.padding(horizontal = d.sizeDp16).fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -144,18 +176,28 @@
             Spacer(Modifier.height(d.contentSpacing))
             EmptyState(modifier = Modifier.padding(start = d.sizeDp16))
         }
-
-        // The row is enabled whenever variants allow it, including when countInCart is 0,
-        // so the product can be added to the cart.
-        ProductCartRow(
-            productState.value.toProductBase(),
-            productCartActions,
-            Modifier.defaultMinSize(minHeight = d.buttonMinHeight),
-            PaddingValues(horizontal = d.sizeDp16, vertical = d.buttonVerticalPadding),
-            variants.isEnabled
-        )
-
     }
-
-
 }
+
+// Stacks the details above the cart row and, when pinCartRow is true, lets only the details scroll.
+@Composable
+private fun ProductBlockLayout(
+    pinCartRow: Boolean,
+    cartRow: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // Created outside the condition so that the state survives a change of pinCartRow.
+    val scrollState = rememberScrollState()
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The weight makes the column measure the cart row first and give the details the rest.
+        // With fill = false, short details keep their own height and the row follows directly.
+        val detailsModifier = if (pinCartRow) {
+            Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(modifier = detailsModifier.fillMaxWidth(), content = details)
+        cartRow()
+    }
+}
